The circle jumps straight to every new value. When a screen moves it from empty to full, the arc and the percentage change in a single redraw, so the user cannot see that progress was made or in which direction. Add animateProgress(int) and animateProgressWithText(int, String), which move the circle smoothly from whatever it currently shows to the new value. The percentage should count along with the arc, while custom text appears at once. The new calls must work from any thread, as the setters do. setProgress and setProgressWithText keep jumping, and end any movement under way.

The view holds one integer, progress, and onDraw reads it directly for the grey track, the coloured arc and the percentage label. Both setters overwrite that integer and call postInvalidate, so the next redraw shows the final state and nothing in between. There is no record of what was on screen before, which means there is nothing to move from. The missing piece is therefore a second notion of progress, the value being drawn right now, kept separate from the value the caller asked for.

Today, if the view shows 0 and setProgress(360) is called, the next draw skips the track because progress is no longer below 360, draws a full coloured arc and labels it "100%". With animateProgress(360) from the same state, the first frame still draws 0. Halfway through a 600 millisecond sweep with a decelerating curve, three quarters of the distance is covered: the drawn value is 270, the track starts at 540 and sweeps 90, and the label reads "75%". At 600 milliseconds the picture is exactly the one setProgress(360) gives.

I keep setProgress and setProgressWithText as jumps and put the movement behind new methods. Changing the setters to animate would be less to learn, but a caller that feeds in values many times a second would then see the circle lag behind its data, and a screen restoring a saved value would replay a movement nobody asked for. Opting in leaves existing calls with the result they have now. The names follow the pair that is already there, one with text and one without.

The obvious tool is ValueAnimator, but it has to be started on a thread with a looper, and the comment in setProgressWithText says the setters may be called away from the UI thread. I would have to post the start to the UI thread, and then a setProgress made from a worker just after an animateProgress could take effect before the posted start and be overridden by it. It would also need cancelling when the view goes away. Letting onDraw work out the current value from the clock avoids both problems.

The cost of that choice is that the sweep does not follow the system animator duration scale, which ValueAnimator does. I accept this for a movement of 600 milliseconds that changes nothing about the final state. The duration is a constant rather than a parameter, because nothing in this view suggests a need for different speeds.

So a sweep becomes a small object with a starting value, a target and a start time. The view holds a reference to the latest one, or null when the last call was a jump. onDraw copies the reference once, reads the clock once, and derives one value from the two. Both arcs and the label use that value, so they cannot disagree within a frame even when a setter runs on another thread in the middle of it.

The start time is set by the first frame that draws the sweep, not by the call. A screen may well call animateProgress while it is still being built, and if the clock ran from the call, a slow first layout could use up the whole 600 milliseconds and the user would see a jump after all. The start time is the only part of a sweep that drawing writes, and it is written into the sweep object that frame is using. onDraw never clears or replaces the view's reference, so it cannot wipe out a sweep that a worker thread has just installed.

The order of the writes matters for the same reason. When starting a sweep I install the new object before changing progress; in the other order, a frame falling between the two could see no sweep and the new target, and flash the final state before moving. When jumping I write progress first and drop the sweep second, so a frame in between shows either the old movement or the new value. The reference is volatile because it crosses threads, and every path ends in postInvalidate, so a settled frame always follows.

A new target can arrive while a sweep is running. The new one starts from the value on screen, not from the old target. If the sweep to 360 has reached 270 and animateProgress(90) is called, the circle turns back from 270, and halfway through it draws 135 with the label "37%", since 13500 divided by 360 is 37 in integer arithmetic. This is also why I prefer a curve that only decelerates: a slow start on every new target would make frequent updates stutter.

Repeating the current target needs care. If a caller polls and passes 90 several times while the circle is heading there, restarting the sweep each time would stretch the movement out. Since progress always holds the target, comparing the argument with it covers both the running and the settled case: the sweep is left alone and only a redraw is requested. That redraw is still needed, because the label may have switched between custom text and a percentage.

The drawn value is a float, because drawArc takes floats and a small change on a large circle would move in visible one-degree steps if rounded. The label casts it back to an integer before the existing calculation. That keeps the text for settled values as it is today: 90 still gives "25%", and because the division stays an integer division, values that truncate now truncate in the same way. Switching the label to float arithmetic would let Math.ceil take effect and change settled labels, which is not wanted here.

While a sweep is unfinished, onDraw asks for another frame with invalidate, which is right there because drawing happens on the UI thread. Once the time is up no more frames are requested, and the finished sweep simply keeps yielding its target. A view that is hidden halfway stops drawing, so the chain of frames stops too; when it is drawn again after the 600 milliseconds have passed, it shows the target. Nothing needs to be released on detach.

Several comments would become wrong. The class comment names setProgressWithText as the only method that sets custom text, the constructor comment says only setProgress clears the flag, the comment on the progress field calls it the current progress, and the one above the label says it is computed from progress. Each should describe the new situation, with the field noted as the target while a sweep is running.

Tests should pin down the values over time with a controlled clock: the starting value on the first frame, 270 with "75%" at 300 milliseconds from 0 to 360, and the target with no further frame requested at 600. They should also check that a delay between the call and the first draw does not shorten the movement, that a second target starts from the drawn value, and that repeating a target does not restart it. Finally, setProgress during a sweep must show its value on the next draw, and custom text must stay unchanged through every frame.

@@ -2,8 +2,9 @@
  * A circular progress view that draws a white disc, a grey track arc and a coloured progress arc,
  * with a label centred inside. Progress is measured in degrees from 0 to 360 and drawn clockwise
  * from the top. The label shows progress as a percentage unless custom text was set through XML or
- * setProgressWithText. onMeasure computes the square bounds that onDraw relies on, so measurement
- * must happen before drawing.
+ * setProgressWithText or animateProgressWithText. The set methods jump to the new progress, the
+ * animate methods sweep to it over several frames. onMeasure computes the square bounds that onDraw
+ * relies on, so measurement must happen before drawing.
  */
 package com.zenlenix.widgets;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zenlenix.R;
 
@@ -31,7 +35,7 @@
     private int progressColor = Color.parseColor("#FFE500");  // 已完成进度的颜色
     private int textColor = normalColor;                      // 文字的颜色
     private float textSize = 20;                             // 文字大小
-    private int progress = 0;                               // 当前进度
+    private int progress = 0;                               // 当前进度（动画过程中为目标进度）
     private String text = "100%";                            // 中间的进度百分比
     private boolean customText = false;                      // 是否使用手动指定的文字
     private Paint paint;                                  // 画笔
@@ -42,6 +46,13 @@
     private RectF bounds;
     private int height, width;
 
+    private static final long SWEEP_DURATION = 600;         // 动画时长（毫秒）
+    // Only decelerates, so a sweep that replaces a running one does not stall at its start.
+    private static final Interpolator SWEEP_INTERPOLATOR = new DecelerateInterpolator();
+    // The latest animated change, or null when the last change was a jump. Setters on any thread
+    // replace it; onDraw only reads it.
+    private volatile Sweep sweep = null;
+
     public CircleProgressBar1(Context context) {
         this(context, null);
     }
@@ -59,7 +70,7 @@
 
         text = typedArray.getString(R.styleable.baselib_CircleProgressBar_text) == null ? text : typedArray.getString(R.styleable.baselib_CircleProgressBar_text);
         // When the text attribute is present, customText stops onDraw from recomputing the
-        // percentage label until setProgress clears the flag.
+        // percentage label until setProgress or animateProgress clears the flag.
         customText = typedArray.getString(R.styleable.baselib_CircleProgressBar_text) != null;
 
         strokeWidth = typedArray.getInteger(R.styleable.baselib_CircleProgressBar_stroke_width, strokeWidth);
@@ -103,9 +114,20 @@
     public void setProgressWithText(int progress, String text) {
         // postInvalidate lets this be called from threads other than the UI thread.
         this.progress = progress;
+        this.sweep = null;
         this.text = text;
         this.customText = true;
         postInvalidate();
+    }
+
+    /**
+     * 手动指定文字内容，并以动画过渡到新的进度。
+     * The text appears at once; only the arcs move.
+     */
+    public void animateProgressWithText(int progress, String text) {
+        this.text = text;
+        this.customText = true;
+        startSweep(progress);
     }
 
     @Override
@@ -114,22 +136,34 @@
         // Uses bounds from onMeasure; the white disc is drawn first so the arcs paint over it.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, backgroundPaint);
         paint.setColor(normalColor);
+        // The sweep and the clock are read once per frame, so that both arcs and the label agree
+        // even if a setter runs on another thread meanwhile.
+        Sweep current = sweep;
+        long now = SystemClock.uptimeMillis();
+        if (current != null) {
+            current.startIfNeeded(now);
+        }
+        float shown = current == null ? progress : current.valueAt(now);
         // The track starts where the progress arc ends and covers the rest of the circle. With
         // progress 90 it starts at 360 degrees and sweeps 270; it is skipped once progress reaches
         // 360.
-        if (progress < 360) {
-            canvas.drawArc(bounds, 270 + progress, 360 - progress, paintStyle == Paint.Style.FILL, paint);
-        }
-        // Unless a custom label was given, the label is recomputed from progress on every draw;
-        // for example, 90 becomes "25%".
+        if (shown < 360) {
+            canvas.drawArc(bounds, 270 + shown, 360 - shown, paintStyle == Paint.Style.FILL, paint);
+        }
+        // Unless a custom label was given, the label is recomputed from the shown progress, cut to
+        // whole degrees, on every draw; for example, 90 becomes "25%".
         if (!customText) {
-            text = (int) Math.ceil(progress * 100 / 360) + "%";
+            text = (int) Math.ceil((int) shown * 100 / 360) + "%";
         }
 
         paint.setColor(progressColor);
         // 270 degrees is the top of the circle in canvas angles, so progress sweeps clockwise from
         // twelve o'clock.
-        canvas.drawArc(bounds, 270, progress, paintStyle == Paint.Style.FILL, paint);
+        canvas.drawArc(bounds, 270, shown, paintStyle == Paint.Style.FILL, paint);
+        // Keep drawing frames until the sweep has reached its target.
+        if (current != null && current.isRunning(now)) {
+            invalidate();
+        }
 
         fontMetrics = textPaint.getFontMetrics();
         float fontWidth = textPaint.measureText(text);
@@ -169,8 +203,71 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.sweep = null;
         this.customText = false;
         postInvalidate();
     }
 
+    /**
+     * 以动画过渡到新的进度，中间的百分比随之变化
+     */
+    public void animateProgress(int progress) {
+        this.customText = false;
+        startSweep(progress);
+    }
+
+    private void startSweep(int progress) {
+        // Repeating the current target must not restart a sweep that is already heading there.
+        if (progress != this.progress) {
+            // The sweep is set before progress, so a frame drawn in between cannot show the target
+            // too early.
+            this.sweep = new Sweep(getShownProgress(), progress);
+            this.progress = progress;
+        }
+        postInvalidate();
+    }
+
+    private float getShownProgress() {
+        Sweep current = sweep;
+        return current == null ? progress : current.valueAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One animated change of progress. Its clock starts with the first frame that draws it, so a
+     * slow first layout does not use up the animation.
+     */
+    private static class Sweep {
+        private static final long NOT_STARTED = -1;
+
+        private final float from;
+        private final int to;
+        private volatile long startTime = NOT_STARTED;
+
+        Sweep(float from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void startIfNeeded(long now) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+        }
+
+        boolean isRunning(long now) {
+            return now - startTime < SWEEP_DURATION;
+        }
+
+        float valueAt(long now) {
+            if (startTime == NOT_STARTED) {
+                return from;
+            }
+            if (!isRunning(now)) {
+                return to;
+            }
+            float fraction = (now - startTime) / (float) SWEEP_DURATION;
+            return from + (to - from) * SWEEP_INTERPOLATOR.getInterpolation(fraction);
+        }
+    }
+
 }
